The day-name screen always shows every category in full, so reaching the last category means scrolling past all the names above it. Tapping a category title should hide its names, and tapping again should bring them back. Long-pressing any title should do this for all categories at once and keep that title in view. Folded titles should look dimmed, everything starts unfolded, and the folded state must survive activity recreation. A newly received type list should replace the old rows instead of being appended, and only the first title should lack its view1.

Today the typeList observer writes straight into items: for each category it adds a Pair with the name and the icon drawable, then every string in data, and finally assigns items to mDBing.recycle.models. The rows are the only form in which this activity keeps the data. Once a category's names are taken out of items, nothing in the activity remembers them. Folding therefore needs a second representation that holds the complete categories, with items derived from it.

The same observer has a second weakness, which matters more once state has to survive recreation. It only ever calls add, so a second emission puts a second copy of every row after the first. A recreated activity probably gets the retained value of typeList first and then the result of the new getZjrType call. The user would then see every category twice. Folding a duplicated category would look broken, so each emission has to replace what came before.

I keep the categories in a private list, where each entry holds the ready-made title Pair and its list of names. The observer only converts the emitted list into that form and calls showCategories. That function clears items, adds each title, adds the names only when the category is not folded, and assigns items to the adapter. Every change of content or folding goes through this one function, so the rows cannot drift away from the state.

Take two categories: 常用 with the names a and b, and 婚姻 with the name c. Under the present lines one emission gives five rows: title, a, b, title, c. A second emission of the same list gives ten rows. Under the new lines either case gives five rows. After a tap on 常用, items holds three rows, title, title, c, and a second tap restores all five in the same order.

I considered removing and inserting only the affected range and notifying the adapter about it. That avoids a full rebind, but it needs index arithmetic over items for every fold, and the title row would still have to be rebound for its dimmed look. The lists here are short enough to rebuild, and the observer already assigns the whole list to models, so I follow that path. The drawback is that rows appear and disappear without animation.

BRV probably offers its own expandable item support, but that would require the titles to be a different model type. The titles are Pair values today, and the title layout probably reads the name and icon from them. I therefore leave the row types alone: a title stays a Pair with the plain category name in first, and a name stays a String. This is also why a folded title is marked through the alpha of its itemView and not by appending a count to its text.

Folded categories are remembered by name, with a null name treated as an empty string. A position would be simpler to compare, but it would point at the wrong category if a later list arrived in another order. A name also goes into a Bundle without conversion. The cost is that two categories with the same name fold together. I accept that, because the user could not tell such titles apart anyway.

The present onBind calls gone() on view1 for the item at model position 0 and never makes it visible again. A holder that served position 0 and is later bound to another title therefore keeps view1 hidden. Folding rebinds the list far more often, so this would show up easily. The new bindTitle writes the visibility on every bind, GONE at position 0 and VISIBLE elsewhere. It sets alpha both ways for the same reason.

Position 0 is always a title, because the observer adds the title before the names of each category. Moving the view1 handling under the check for R.layout.item_ze_ji_ri_title therefore loses nothing. It also means view1 is never looked up in a content row. With the explicit visibility assignment, the import of gone has no further use in the file and goes away.

The click listeners are set on itemView in bindTitle, with the key of the row currently bound. I do not use clickNoRepeat for them, because by its name it probably suppresses quick repeated clicks, and folding then unfolding quickly is legitimate. Content cells are not touched by any of this. The condition that selects them from firstTabSelected remains as it is, so a name that comes back after unfolding is bound with the current tab state.

A long press folds everything if at least one category is still open, and unfolds everything only when all are folded. With 常用 folded and 婚姻 open, the first long press leaves just the two titles, and the next one shows all five rows. Rows above the pressed title can vanish or reappear in bulk, so the function scrolls to that title's new position afterwards. A single tap changes nothing above the tapped title, unless a category of the same name precedes it, and needs no scrolling.

The folded names are written in onSaveInstanceState and read back in initView, before getZjrType is called. The observer delivers only once the activity is started, so the restored names are in place when the first rows are built. This relies on the base class passing the real savedInstanceState to initView, which its parameter suggests. A saved name that no longer occurs in the list has no effect on the rows.

One small case stays deliberately simple. A category without names can also be folded, which only dims its title, and a second tap undoes it. Refusing the tap would create a worse situation: a category folded earlier whose names disappear in a later list would stay dimmed until a long press unfolded all categories. If the type list has not arrived yet, there are no titles to tap, so no further check is needed.

Existing tests open this screen through its route, and a helper there takes a name to tap. Since every category starts unfolded, the initial rows are the same as today. New tests should pin down the five-row and three-row cases, two emissions giving one copy, and both directions of the long press. They should also check that a folded category stays folded after recreation and that a title holder rebound away from position 0 shows view1 again.

@@ -1,8 +1,11 @@
 /*
  * Shows categories of day names in a three-column grid, where each category is a full-width title
  * row with an icon, followed by its names as one-cell items. initView builds the grid and the tab
- * listener, then asks the view model for the type list; the observer flattens each emitted list
- * into the shared items list and rebinds it. The tab index sets firstTabSelected, which both
+ * listener, then asks the view model for the type list; the observer keeps each emitted list as
+ * the current categories, replacing the previous ones, and the rows are flattened from them into
+ * the shared items list and rebound. Tapping a title folds or unfolds its category, a long press
+ * does so for all categories, and the folded ones survive recreation through the saved instance
+ * state. The tab index sets firstTabSelected, which both
  * recolours content cells and is sent to the detail screen. Opening the detail or history screen
  * while logged out routes to the login page instead, carrying the target intent's extras and
  * component.
@@ -31,7 +34,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
 import androidx.core.content.ContextCompat
-import app.binding.gone
 import app.binding.clickNoRepeat
 
 import me.comment.base.ui.Base2Activity
@@ -46,10 +48,21 @@
      * 列表数据
      * Pair -> 标题项
      * String -> 内容项
+     * 收起的分类只保留标题项
      */
     var items: ArrayList<Any>? = ArrayList()
 
     /**
+     * 完整的分类数据，items 由它生成
+     */
+    private var categories: List<Category> = emptyList()
+
+    /**
+     * 已收起的分类
+     */
+    private val collapsedKeys = HashSet<String>()
+
+    /**
      * true = 当前选中的标签下标不为 1
      */
     var firstTabSelected = true
@@ -60,9 +73,15 @@
      * The grid and the tab listener are set up before the type list is requested.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { collapsedKeys.addAll(it) }
         setupRecycler()
         initTabLayout()
         mVM.getZjrType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedKeys))
     }
 
     private fun setupRecycler() {
@@ -70,9 +89,8 @@
             addType<String>(R.layout.item_ze_ji_ri_content)
             addType<Pair<String?, Any?>>(R.layout.item_ze_ji_ri_title)
             onBind {
-                // The item at model position 0 hides its view1.
-                if (modelPosition == 0) {
-                    itemView.findViewById<View>(R.id.view1).gone()
+                if (itemViewType == R.layout.item_ze_ji_ri_title) {
+                    bindTitle(itemView, modelPosition, getModel<Pair<String?, Any?>>().first.orEmpty())
                 }
                 // Content cells are selected exactly when firstTabSelected is false, so a tab
                 // change needs the full rebind done in initTabLayout.
@@ -112,18 +130,30 @@
         }
     }
 
+    /**
+     * Holders are reused between titles, so every value is written on each bind.
+     */
+    private fun bindTitle(titleView: View, position: Int, key: String) {
+        // Only the title at model position 0 hides its view1.
+        titleView.findViewById<View>(R.id.view1).visibility = if (position == 0) View.GONE else View.VISIBLE
+        titleView.alpha = if (key in collapsedKeys) COLLAPSED_ALPHA else 1f
+        titleView.setOnClickListener { toggleCategory(key) }
+        titleView.setOnLongClickListener {
+            toggleAllCategories(key)
+            true
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // Each emission appends to items: a title pair holding the category name and its icon
-        // drawable, then every data string, with null strings stored as "".
+        // Each emission replaces the categories: a title pair holding the category name and its
+        // icon drawable, plus every data string, with null strings stored as "".
         mVM.typeList.observe(this) {
-            it!!.forEach { item ->
-                items?.add(Pair(item?.name, ContextCompat.getDrawable(this, (item?.name).getIconRes())))
-                item?.data?.forEach { str ->
-                    items?.add(str.orEmpty())
-                }
-            }
-            mDBing.recycle.models = items
+            categories = it!!.map { item ->
+                val title = Pair(item?.name, ContextCompat.getDrawable(this, (item?.name).getIconRes()))
+                Category(title, item?.data?.map { str -> str.orEmpty() }.orEmpty())
+            }
+            showCategories()
         }
     }
 
@@ -143,6 +173,27 @@
     }
 
 
+    /**
+     * Rebuilds items from the categories, leaving out the names of folded ones, and rebinds it.
+     */
+    private fun showCategories() {
+        items?.clear()
+        categories.forEach { category ->
+            items?.add(category.title)
+            if (category.key !in collapsedKeys) {
+                items?.addAll(category.names)
+            }
+        }
+        mDBing.recycle.models = items
+    }
+
+    private fun toggleCategory(key: String) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        showCategories()
+    }
+
     fun updateTabStyle(left: RadioButton, right: RadioButton) {
         // The left button gets a gold background whose shape depends on whether its text is "宜",
         // and white text; the right button gets the transition background and grey text.
@@ -153,6 +204,23 @@
         right.setTextColor(Color.parseColor("#767676"))
     }
 
+    /**
+     * Folds every category, or unfolds them all when none is open any more.
+     */
+    private fun toggleAllCategories(pressedKey: String) {
+        val keys = categories.map { it.key }
+        if (collapsedKeys.containsAll(keys)) {
+            collapsedKeys.clear()
+        } else {
+            collapsedKeys.addAll(keys)
+        }
+        showCategories()
+        // The rows above the pressed title have changed too, so bring it back into view.
+        categories.find { it.key == pressedKey }?.let {
+            mDBing.recycle.scrollToPosition(items.orEmpty().indexOf(it.title))
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun initTabLayout() {
         mDBing.tabLayout.observeIndexChange { _, toIndex, _, _ ->
@@ -171,4 +239,16 @@
         else -> R.mipmap.ze_ji_ri_1
     }
 
+    /**
+     * One category: its title row, and its names whether or not they are currently shown.
+     */
+    private class Category(val title: Pair<String?, Any?>, val names: List<String>) {
+        val key: String = title.first.orEmpty()
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED = "collapsedCategories"
+        const val COLLAPSED_ALPHA = 0.5f
+    }
+
 }
